The proxies built by `answeringEmpty`, `console` and `inMemory` only have defaults for boolean, int, long, String, ImmutableList, Optional, ListenableFuture and enums. Any other return type yields null. For a method returning double, float, short, byte or char, that null makes the proxy fail at the call site instead of answering quietly. A plain List, Set, Map, array or CompletableFuture comes back as null where callers expect something empty. Stand-in services should answer every method with a harmless empty value: zero for every primitive, and empty or already-completed values for common collections, arrays, futures and primitive optionals.

The three proxy factories all end in `emptyValue`. `answeringEmpty` returns it after handing the call to its observer, and `console` is only `answeringEmpty` with a logging observer. `inMemory` falls back to it whenever nothing has been stored under a getter's key, unless the getter returns IssuesSortState. The header comment says so plainly: any return type that `emptyValue` doesn't cover yields null. Today that covers boolean and Boolean, int and long, String, ImmutableList, Optional, ListenableFuture and enums. Everything else reaches the final `return null`.

For reference types, a null answer is at worst surprising. For primitive types it is a crash. When an invocation handler returns null for a method whose declared return type is primitive, the proxy machinery throws a NullPointerException at the caller. Take a UI interface with `double zoomFactor()` wrapped by `console`. The call is logged and then fails, because `emptyValue(double.class)` falls through to null. The same holds for float, short, byte and char, and for an `inMemory` getter of any of those types that has not been set yet. The whole point of these proxies is to let the example run against interfaces it does not care about, so a method shape that blows up defeats them.

The reference types have a softer version of the same gap. A method declared as `List<String> recentFiles()` gets null back, even though `ImmutableList` already gets an empty list. The check is an exact class comparison, so `List.class` never matches it. Callers that iterate the result, which is how list-returning UI methods are usually used, then throw. Arrays, Set, Map, Collection, Iterable and CompletableFuture are the other obvious shapes in interfaces of this kind. The OptionalInt, OptionalLong and OptionalDouble types belong with Optional, which is already handled.

For the primitives, I want a table instead of a growing chain of conditionals. The existing int/long branch shows why. It carries a comment explaining that the `(Object)` casts are needed because the conditional would otherwise widen `0` to a Long. A Long cannot be returned for an int method: the proxy casts the handler's result to the wrapper class, so it throws a ClassCastException. Extending that conditional to seven types would multiply the same trap.

So I introduce a private static `ImmutableMap<Class<?>, Object>` of primitive zeros. It is built with `ImmutableMap.<Class<?>, Object>builder()`, and each value is written with its own literal or cast: `(byte) 0`, `(short) 0`, `(char) 0`, `0`, `0L`, `0f`, `0d`. Each autoboxes to exactly the right wrapper. Guava is already a dependency through `ImmutableList`, so `ImmutableMap` adds no new library. I keep a comment on the table saying that each value must be boxed to exactly its type's wrapper, so the lesson of the removed comment is not lost.

`emptyValue` then asks `type.isPrimitive() && type != void.class` right after the boolean branch and looks the type up in the table. boolean is still answered by its own branch first, which also covers Boolean. void must stay out of this branch: it is primitive as far as reflection is concerned, but setters and other void methods need null. With the exclusion, void falls through to the final `return null` exactly as it does now. int and long keep their present answers, Integer 0 and Long 0L, so the Recorder test helper built on `answeringEmpty` sees nothing different for the types it already meets.

I deliberately leave the boxed numeric wrappers (Integer, Long, Double and so on) answering null. A boxed return type usually signals that null is a meaningful "no value". Turning those into zeros would change what existing callers get for no reason the task gives. Boolean is the one wrapper already answered, and it stays as it is.

For collections I reuse the immutable Guava empties the file already leans on. `ImmutableList.of()` answers ImmutableList, List, Collection and Iterable. `ImmutableSet.of()` answers ImmutableSet and Set, and `ImmutableMap.of()` answers ImmutableMap and Map. The comparisons stay exact `==` checks instead of `isAssignableFrom`. An empty ImmutableList is assignable to List, but a subtype check would also hand it to, say, a method declared to return `ArrayList`, where the proxy's cast would fail. Exact matches only answer types that the value really is.

Arrays get `Array.newInstance(type.getComponentType(), 0)`, a zero-length array of the declared component type. That works for `String[]`, for primitive arrays such as `int[]`, and for nested arrays alike. CompletableFuture gets `CompletableFuture.completedFuture(null)`, which mirrors what `MoreFutures.immediateNull()` does for ListenableFuture. OptionalInt, OptionalLong and OptionalDouble get their `empty()` values next to Optional.

The order of the branches matters in only one place. The enum check uses `isEnum()` and the array check uses `isArray()`, and no type is both, so the enum branch can stay last with its present behaviour. That includes the existing assumption that an enum has at least one constant, which I leave alone.

The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.List`, `java.util.Set`, the three primitive Optional classes, `java.util.concurrent.CompletableFuture`, and Guava's `ImmutableMap` and `ImmutableSet`. `Map` is already imported for the `inMemory` store. The header comment has to change, because "a new return type that it doesn't cover yields null" now holds only for reference types. The javadoc on `emptyValue` lists the defaults one by one and has to list the new ones too.

Two concrete cases show the difference. A console-wrapped interface has `float opacity()`, `String[] selection()` and `Set<String> openEditors()`. Today the first call throws a NullPointerException after logging, and the other two return null. With the table and the new branches, they return 0.0f, an empty `String[]` and an empty ImmutableSet. An `inMemory` state interface has `short getZoomLevel()` and `setZoomLevel(short)`. Today it throws on a read before any write; it will read 0, and after `setZoomLevel((short) 3)` it still reads 3 from the map. Setting null still removes the entry, so the getter returns to the default.

A test should pin down each primitive return type through `answeringEmpty`, checking both the value and its wrapper class: Short for short, Character for char, and Integer, not Long, for int. It should check that a void method still returns null and that Integer and Long return types still answer null. It should cover List, Set, Map, Collection, array and CompletableFuture results, including that the future is already done. Finally, it should confirm that an unset `inMemory` getter of a primitive type reads zero while IssuesSortState still reads `DEFAULT_SORT`.

@@ -4,8 +4,9 @@
  * or empty behaviour. The static factories build java.lang.reflect.Proxy instances for whole
  * interfaces. answeringEmpty logs or observes each call and returns emptyValue for the return
  * type. inMemory turns setter/getter pairs into a shared concurrent map keyed by property name.
- * Both kinds of proxy take their defaults from emptyValue, so a new return type that it doesn't
- * cover yields null.
+ * Both kinds of proxy take their defaults from emptyValue: every primitive return type gets its
+ * zero, lists, sets, maps, arrays, optionals and futures come back empty or completed, and any
+ * other reference type that it doesn't cover yields null.
  */
 package com.solnotix.example;
 
@@ -28,14 +29,24 @@
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.solnotix.core.services.concurrent.utils.MoreFutures;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -48,6 +59,21 @@
 final class CallerServices {
 
     private static final CSLogger logger = Logger.getLogger(CallerServices.class);
+
+    /**
+     * The zero of each primitive type but boolean and void. Each value must be boxed to exactly its
+     * type's wrapper: a proxy casts the answer to that wrapper, so e.g. a Long can't be returned for
+     * an int.
+     */
+    private static final ImmutableMap<Class<?>, Object> PRIMITIVE_ZEROS = ImmutableMap.<Class<?>, Object>builder()
+        .put(byte.class, (byte) 0)
+        .put(short.class, (short) 0)
+        .put(char.class, (char) 0)
+        .put(int.class, 0)
+        .put(long.class, 0L)
+        .put(float.class, 0f)
+        .put(double.class, 0d)
+        .build();
 
     private CallerServices() {
     }
@@ -113,25 +139,43 @@
     }
 
     /**
-     * Returns the default a proxy gives for a return type: false, zero, "", an empty list,
-     * Optional.empty(), a future completed through MoreFutures.immediateNull(), or an enum's first
-     * constant; any other type gives null.
+     * Returns the default a proxy gives for a return type: false, the zero of any other primitive,
+     * "", an empty list, set or map, a zero-length array, an empty Optional, OptionalInt,
+     * OptionalLong or OptionalDouble, a future completed through MoreFutures.immediateNull() or
+     * CompletableFuture.completedFuture(null), or an enum's first constant; void, the boxed numeric
+     * types and any other type give null.
      */
     private static Object emptyValue(Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             return false;
-        } else if (type == int.class || type == long.class) {
-            // The casts to Object keep the int branch boxed as Integer; without them the
-            // conditional would widen 0 to a Long, which can't be returned for an int.
-            return type == int.class ? (Object) 0 : (Object) 0L;
+        } else if (type.isPrimitive() && type != void.class) {
+            // A null answer for a primitive return type would fail at the caller, so every primitive
+            // gets its zero; void still falls through to null.
+            return PRIMITIVE_ZEROS.get(type);
         } else if (type == String.class) {
             return "";
-        } else if (type == ImmutableList.class) {
+        } else if (type == ImmutableList.class || type == List.class || type == Collection.class
+            || type == Iterable.class) {
+            // Exact matches only: an ImmutableList can't be returned for e.g. an ArrayList.
             return ImmutableList.of();
+        } else if (type == ImmutableSet.class || type == Set.class) {
+            return ImmutableSet.of();
+        } else if (type == ImmutableMap.class || type == Map.class) {
+            return ImmutableMap.of();
+        } else if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
         } else if (type == Optional.class) {
             return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
         } else if (type == ListenableFuture.class) {
             return MoreFutures.immediateNull();
+        } else if (type == CompletableFuture.class) {
+            return CompletableFuture.completedFuture(null);
         } else if (type.isEnum()) {
             return type.getEnumConstants()[0];
         }
